Choosing an option in the touch-AF dialog assumes that the clicked position always has a matching adapter row and an entry in the fragment's value, title and status lists. When those line up badly, the handler either unchecks every row and leaves no selection, or throws an index exception partway through. The dialog then stays open, and a preference may be saved that the setting row never shows. The image dialog has the same row problem. A click on a position that cannot be honoured should close the dialog cleanly and leave the saved selection untouched. A missing title or status entry should only skip that part of the row update.

Kind 0 is reached from SingleChoiceDialogFragment, which passes itself and its FocusOptionAdapter to the click listener. The handler then does three things in one pass. It walks the adapter and marks as checked only the row whose id equals `which`, unchecking all others. It reads `dialogFragment.items.get(which)` and stores that under the touch-AF key. If the fragment is still added, it reads `titleIds.get(which)` and `statusIds.get(which)` to refresh the setting row, and finally it dismisses the dialog. An existing comment already admits the weak spot: the three lists have to line up with the adapter rows, and nothing checks that they do.

There are two ways this goes wrong. First, if no adapter row carries an id equal to `which`, every row takes the else branch and is unchecked. The list then shows no selection at all, even though the preference may still point at the old value. Second, if `which` lies past the end of `items`, `items.get(which)` throws after the checks have been rewritten and the adapter notified. The preference is not saved, `dialog.dismiss()` is never reached, and the visible checkmark no longer matches what is stored. A shorter `titleIds` or `statusIds` list fails later in the same way, and that case is worse: the preference has already been written by then, but the row still shows the old status and the dialog stays open.

Kind 1 has only the first of these problems. It has no value lists, but a position that matches no row still clears every check in the TripleImageAdapter. It then passes that position on to ApplySettingTask, which probably acts on it as if it were valid.

What I want is a clear rule per case. In kind 0, the clicked position can be honoured only when some adapter row has that id and `items` has an entry at that index. If either is missing, the dialog is dismissed and nothing else changes: no checks are rewritten, nothing is written to preferences, and the row is not touched. The title and status lists are only used for display. If one of them is short, the value is still saved and the dialog still closes, and only that part of the row refresh is skipped. In kind 1, a position with no matching row dismisses the dialog and does not start the task.

For the row test I plan a small private static helper, `hasRowWithId`. It loops over the adapter and reports whether any `getItemId(i)` equals `which`. Both kinds use it before their existing check loops. I thought about collapsing each loop into a single "checked = i == matchedIndex" assignment driven by a returned index. That would quietly change what happens when two rows share an id, because today every such row gets checked. A boolean helper keeps the existing loops exactly as they are, so the checking behaviour for valid clicks does not change.

The bounds test on `items` is written as `which < 0 || which >= dialogFragment.items.size()` right next to the row test. It catches negative positions as well, which `get` would reject anyway. `items`, `titleIds` and `statusIds` are probably plain lists, since the code already calls `get(int)` on them, so `size()` should be available. That still needs a quick check in SingleChoiceDialogFragment. The title and status reads each get their own `which < size()` guard inside the existing `isAdded()` block. The comment that says the lists must line up becomes false, so I am rewriting it to state the new contract: `items` must cover the position, and the other two may be shorter. The header comment gets a sentence on the dismiss-without-changes behaviour as well.

Why dismiss rather than leave the dialog open? For a single-choice dialog, a click that cannot be honoured is still a click. Leaving the dialog open with its checks untouched looks like a frozen control, while closing it matches what a normal selection does. In kind 1 the dialog is normally handed to ApplySettingTask, which probably dismisses it once the work is done. When the task is not started, the handler has to dismiss it itself, or the dialog stays open.

Here is an example. The adapter has rows with ids 0 to 3, `items` holds three values, and the user taps position 3. Today row 3 becomes checked, rows 0 to 2 are unchecked, the adapter is notified, and then `items.get(3)` throws. The preference is left alone but the list shows a selection that was never stored. After the change, `hasRowWithId` is true but `3 >= items.size()`, so the handler dismisses the dialog and breaks out of the switch. The checks, the preference and the row all stay as they were.

A second example: `items` and the adapter both have three entries, `titleIds` has only two, and the user taps position 2. Today the value at index 2 is saved, and then `titleIds.get(2)` throws inside the `isAdded()` block, so the row is never updated and the dialog is not dismissed. After the change the value is saved, the title lookup is skipped because `2 < 2` is false, `statusIds.get(2)` still sets the status, and the dialog is dismissed.

A valid click with all lists aligned takes exactly the same path as before. The helper returns true, the bounds test passes, the loops run unchanged, and the value, title and status are applied in the same order as now. Kind 2 and both constructors are untouched, so the launcher-based caller and the fragment that builds kind 0 still construct and use the listener as they do today. The public fields `target`, `data` and `kind` that ApplySettingTask reads keep their names and contents.

Tests should pin down four things. A position past the end of `items` dismisses the dialog and leaves both the check states and the stored touch-AF value unchanged. A position with no matching adapter row in kind 1 dismisses the dialog and starts no task. A short `titleIds` or `statusIds` list saves the value and dismisses the dialog without an exception. And a normal in-range click still checks exactly the matching row and stores `items.get(which)`.

@@ -3,7 +3,9 @@
  * checks the clicked row, saves the matching value under the touch-AF preference key and updates
  * the setting row. Kind 1 checks a row in a TripleImageAdapter and hands the position to an
  * ApplySettingTask. Kind 2 is set only by the launcher constructor and launches a permission
- * request for the stored names.
+ * request for the stored names. For kinds 0 and 1, a clicked position that no adapter row
+ * carries (or, for kind 0, that has no stored value) only dismisses the dialog and changes
+ * nothing else.
  */
 package app.ui;
 
@@ -49,6 +51,14 @@
 
                 ArrayAdapter adapter = (FocusOptionAdapter) target;
 
+                // A position that matches no adapter row, or that has no value in items, cannot
+                // be saved. The dialog is closed and the current checks, preference and row stay.
+                if (!hasRowWithId(adapter, which)
+                        || which < 0 || which >= dialogFragment.items.size()) {
+                    dialog.dismiss();
+                    break;
+                }
+
                 // Only the row whose id equals the clicked position ends up checked, and every
                 // other row is unchecked, so a previous selection is cleared.
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -61,8 +71,9 @@
 
                 adapter.notifyDataSetChanged();
 
-                // items, titleIds and statusIds are read at the same clicked position, so these
-                // lists must line up with the adapter rows.
+                // items is read at the clicked position and was checked to cover it above.
+                // titleIds and statusIds are read at the same position but may be shorter; a
+                // missing entry only skips that part of the row update.
                 Object value = dialogFragment.items.get(which);
                 dialogFragment.presenter.putString(PreferenceKey.SHARED_PREFERENCE_KEY_TOUCH_AF, (String) value);
 
@@ -70,15 +81,26 @@
                 // while the fragment is still added. The preference is saved either way.
                 if (dialogFragment.isAdded()) {
                     // 現在の選択状態を設定行に保存
-                    settingRow.setStatus(dialogFragment.getString(
-                            (Integer) dialogFragment.titleIds.get(which)));
-                    settingRow.setStatus((Integer) dialogFragment.statusIds.get(which));
+                    if (which < dialogFragment.titleIds.size()) {
+                        settingRow.setStatus(dialogFragment.getString(
+                                (Integer) dialogFragment.titleIds.get(which)));
+                    }
+                    if (which < dialogFragment.statusIds.size()) {
+                        settingRow.setStatus((Integer) dialogFragment.statusIds.get(which));
+                    }
                 }
 
                 dialog.dismiss();
                 break;
             case 1:
                 ArrayAdapter adapter1 = (TripleImageAdapter) target;
+
+                // Without a matching row there is nothing to check or apply, so the task is not
+                // started and the dialog is closed here instead of by the task.
+                if (!hasRowWithId(adapter1, which)) {
+                    dialog.dismiss();
+                    break;
+                }
 
                 for (int i = 0; i < adapter1.getCount(); i++) {
                     if (adapter1.getItemId(i) == which) {
@@ -104,4 +126,17 @@
         target = launcher;
         data = permissionArray;
     }
+
+    /**
+     * Returns whether any adapter row has an id equal to the clicked position. The check loops in
+     * onClick only run when this holds, so a stray position never leaves every row unchecked.
+     */
+    private static boolean hasRowWithId(ArrayAdapter adapter, int which) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == which) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
